The article page's tests only feed the "native" JavaScript interface well-formed values: a height of "100" and a user id of "2". The page's script can just as well pass an empty string, a non-numeric string or null, for example when a measurement fails or a user link has no id. Nothing pins down what the page does then. The wanted behaviour is that such values are ignored: no content padding is set, no user page opens, and the article stays open. A proper call afterwards must still work, so the page keeps responding to the script.

The existing content test reaches the interface object registered on the WebView as "native" and calls it twice. It calls getContentHeight("100"), then waits and checks that the last javascript: URL starts with a setContentPadding call. It calls openUserPageWithUserId("2"), then checks that the next started activity is ActivityAnchorRecList. Both arguments are strings because they come from page JavaScript. The Java side almost certainly turns them into numbers, and no test covers what happens when that fails.

The page's script is the caller here, and it is not under the app's control the way Java callers are. A JavaScript value of undefined or null reaches a String parameter as null. A failed measurement can send an empty string, and a template bug can send something like "abc". If the handler parses without care, a NumberFormatException or NullPointerException lands on the main looper. In a real app that crashes the article page. In these tests it surfaces inside AppHost.waitFor. That makes the crash easy to catch and worth catching.

I add two tests, one per callback. Each uses the same three bad values, "", "abc" and null, and ends with a good call. The good call shows the interface is still alive and that the bad calls did not silently unhook it. For the height, the useful observable is the last javascript: URL. I record lastJs(page) right after openArticle and require it to be unchanged after each bad height. After a valid load that is the call the load left behind, probably the font-size call that the content test checks. With "100" the present behaviour moves the last URL to a setContentPadding call. With "abc" the expectation is that it stays where it was. A final getContentHeight("100") must still produce the setContentPadding prefix. I also assert the activity is not finishing, so that ignoring the input does not mean closing the page.

For the user id, the observable is the started-activity queue on the shadow application. Robolectric's getNextStartedActivity removes and returns the most recently started intent, or null if there is none. The content test reads only the newest intent, so it does not show that opening an article starts nothing before the user page. So after each bad id I assert the queue yields null, which also requires that opening the article started nothing. After openUserPageWithUserId("2") it must yield ActivityAnchorRecList, exactly as the content test expects. Draining the queue after each call keeps the checks independent: a stray intent from "" cannot hide behind the one from "abc".

The interface lookup repeats the cast of shadowOf(web).getJavascriptInterface("native"), so I add a small helper next to lastJs. It takes the activity, as lastJs does, and finds the web view itself. I leave the existing test's own lookup untouched. It only holds the WebView, not the activity, and rewriting it gains nothing. The new null checks need assertNull, which the file does not import yet, so that import goes in beside assertNotNull.

I considered folding these cases into the existing content test, after its good calls. That test already checks a lot: rendering, caching, the template unzip. Putting the malformed cases there would make a failure ambiguous. The good calls would also come first, and a bad call after a good one says less than bad calls on a fresh page. Separate tests each open a fresh article through openArticle, so the starting state is known.

Edge cases I deliberately do not assert: a negative or zero height. Those parse fine, and whether they should set padding is a layout decision, not invalid input. I also leave out ids that parse but name no user. Those would need the server to answer, which is a different concern from malformed strings. The loops are plain arrays of String with null included, so the Java side sees exactly what the JavaScript bridge would hand it.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
 
     private static String lastJs(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The object the page calls back through, registered on the WebView as "native". */
+    private static BBArticleJSInterface nativeInterface(Activity page) {
+        return (BBArticleJSInterface) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("native");
     }
 
     private static void menu(Activity page, int item) {
@@ -140,6 +146,24 @@
     }
 
     @Test
+    public void malformedHeightFromThePageIsIgnored() {
+        ActivityArticleDetails page = openArticle();
+        BBArticleJSInterface js = nativeInterface(page);
+        String before = lastJs(page);
+        // The page's script can report an empty, missing or non-numeric height.
+        for (String height : new String[]{"", "abc", null}) {
+            js.getContentHeight(height);
+            AppHost.waitFor(() -> true);
+            assertEquals(before, lastJs(page));
+            assertFalse(page.isFinishing());
+        }
+        // A proper height afterwards still sets the padding.
+        js.getContentHeight("100");
+        AppHost.waitFor(() -> true);
+        assertTrue(lastJs(page).startsWith("javascript:(function(){setContentPadding('"));
+    }
+
+    @Test
     public void displayModeSetsFontSizeAndNightInThePage() {
         ActivityArticleDetails page = openArticle();
         menu(page, 1);
@@ -198,4 +222,22 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         assertEquals("Recordings (1)", ((android.widget.TextView) rank.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void malformedUserIdFromThePageOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityArticleDetails page = openArticle();
+        BBArticleJSInterface js = nativeInterface(page);
+        for (String userId : new String[]{"", "abc", null}) {
+            js.openUserPageWithUserId(userId);
+            AppHost.waitFor(() -> true);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
+        // A proper id afterwards still opens the user's page.
+        js.openUserPageWithUserId("2");
+        AppHost.waitFor(() -> true);
+        assertEquals(ActivityAnchorRecList.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
